CallbackNumbersActivity spells out several of its steps more than once. Opening the empty add dialog is written in two places, the code that reports how a dialog ended in three, and the write of a changed ctd_call_from in two. The rule for enabling OK and the building of ctd_source_numbers also take more branches and loops than they need. A change to any of these can easily miss a copy. Please have each step stated once and simply. Stored values, log messages, analytics events and dialog behaviour must stay exactly as they are.

The activity does a handful of small jobs, and several of them are written out again wherever they are needed. None of the copies disagree today, so this is not a bug hunt. The risk is that the next person changes one copy and leaves another as it was. I want one statement of each step, with nothing that a user, the mailbox or the analytics side could notice.

The add dialog is the simplest case. The menu handler and the openedForAdd branch both set myPhonesConfig to MyPhonesConfig(MENU_ADD, null, null, false) and then call showDialog(MYPHONES_ADD). Those two statements belong together, because the dialog is presumably filled from myPhonesConfig when it is shown. I move the pair into a private showAddDialog and call it from both places. The "Selected add from menu" log line stays in the menu handler, since only that path is a menu selection.

The openedForAdd path matters to other code: the advanced calling options screen starts this activity with the AddMyPhone extra set to true. That path still reaches the same configuration and the same dialog id, in the same order. The branch above it, which calls showContextMenu when showingDialog is set, is still tested first, so a restored dialog still wins over a fresh add.

The dialog listeners repeat more. The OK, Cancel and on-cancel handlers each fetch the AnalyticsTracker and send an event with action, "Action completed" and a result. Only the result differs: "Completed" for OK and "Cancelled" for the other two. A private sendDialogResult taking action and the result covers all three, and the "Action completed" text then stands in one place.

The two cancelling handlers share a further step, because both set showingDialog to false before they send "Cancelled". I put that pair into onDialogCancelled. I keep both listeners registered, because on Android pressing the negative button dismisses the dialog without calling the cancel listener, while the back key does call it. Dropping either one would lose an event. Their log messages differ, so each listener keeps its own logUser call.

I do not pull the OK handler into the same helper. It calls updatePhones between its earlier work and the event, and the event is sent even when the name check skips the save. Forcing it into a shared "close the dialog" function would need a flag or a callback, which is worse than one direct call to sendDialogResult. The order of saving first and reporting afterwards stays as it is.

The text watcher nests two ifs to reach one boolean, and it calls setEnabled in three branches. The comment above it already gives the rule: OK is enabled only when both a name and a number have been entered. With name "Work" and number "", the present code passes the outer test, fails the inner one and disables the button. The new expression evaluates true && false and assigns false. With "Work" and "456" both versions give true, and with an empty name both give false whatever the number is.

For ctd_source_numbers, the present code fills a StringBuilder by index and adds "|" before every entry except the first. That is what joinToString does, so I use it with a template that escapes the first and second parts and puts ":" between them. For the entries ("Me","123") and ("Work","456"), the loop builds "Me:123", then "|", then "Work:456", which gives "Me:123|Work:456". The join gives the same string, assuming that escape leaves these plain values alone.

This string is saved data, so I treat its format as fixed. Escaping still happens for each part before the separators are added, and entries are still visited in list order. A single entry gets no separator in either version, and an empty list produces an empty string in both. The value passed to values.put is already a String, so the toString call goes away. The example comment above the code remains accurate.

The ctd_call_from update has two branches that build the same ContentValues, put the same key and call updateMailboxValues, differing only in the number. I separate the decision from the write: a when works out the new selection, or null when nothing should change, and a single block writes it. I also call the local callFrom instead of callbackNumber. The present comment has to warn that the local hides a field of that name, and with the new name that warning can go.

Two examples check the decision. Deleting position 2 while ctd_call_from is 4 compares 4 with 3. The equality fails, the greater-than test holds if removed is true, and both versions write 3. With ctd_call_from at 3, the equality holds and both write 0. When the value is smaller than position + 1, neither test succeeds, and the new code reaches else and writes nothing, just as today.

The null case needs care, because getAsInteger can return null when the value is absent. Today each condition checks callbackNumber != null for itself. In the when, the first branch handles null and yields null, so the later comparisons only run on a real number. The two flags stay separate: deleted guards the reset to 0 and removed guards the shift. MyPhonesAdapter deletes by passing null to updatePhones, so that route depends on both. Merging the flags could change what happens for a position that is not actually taken out of the list.

I considered going further and folding the ctd_source_numbers and ctd_call_from writes into one ContentValues, since both go through updateMailboxValues. I leave that alone. The list is written first and the mailbox values are read again afterwards, and combining the writes would change how many updates the engine receives and when. That is a behaviour question for the engine, not a tidying step. All new functions are private, so nothing outside the class gains a dependency on them, and updatePhones keeps its signature.

If tests are written around this, the saved values deserve the most attention. I would pin the exact ctd_source_numbers string for one and for two entries, including a name that contains a separator character. I would also pin the ctd_call_from result for a deletion at, below and above the selected entry, plus the absent value. On the dialog side, a test should check that OK sends one "Completed" event, that each way of cancelling sends one "Cancelled" event with the right action, and that OK stays disabled until both boxes have text.

@@ -117,8 +117,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.my_phones_add) {
             LOGGER.logUser("Selected add from menu")
-            myPhonesConfig = MyPhonesConfig(MENU_ADD, null, null, false)
-            showDialog(MYPHONES_ADD)
+            showAddDialog()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -187,8 +186,7 @@
         if (myPhonesConfig.showingDialog) {
             a.showContextMenu(myPhonesConfig)
         } else if (openedForAdd) {
-            myPhonesConfig = MyPhonesConfig(MENU_ADD, null, null, false)
-            showDialog(MYPHONES_ADD)
+            showAddDialog()
         }
     }
 
@@ -251,25 +249,17 @@
             if (myPhonesConfig.dialogNumberPosition > 0 || "" != name) {
                 updatePhones(phone, myPhonesConfig.dialogNumberPosition)
             }
-            GlobalContext.get().get<AnalyticsTracker>().sendEventWithParam(action,
-                    "Action completed",
-                    "Completed")
+            sendDialogResult(action, "Completed")
         }
 
         builder.setNegativeButton(R.string.global_Cancel) { _, _ ->
             LOGGER.logUser("Cancelled my phone number edit")
-            myPhonesConfig.showingDialog = false
-            GlobalContext.get().get<AnalyticsTracker>().sendEventWithParam(action,
-                    "Action completed",
-                    "Cancelled")
+            onDialogCancelled(action)
         }
 
         builder.setOnCancelListener {
             LOGGER.logUser("Cancelled add/edit MyPhone")
-            myPhonesConfig.showingDialog = false
-            GlobalContext.get().get<AnalyticsTracker>().sendEventWithParam(action,
-                    "Action completed",
-                    "Cancelled")
+            onDialogCancelled(action)
         }
 
         dialog = builder.create()
@@ -280,19 +270,41 @@
         // Only enable OK when both a name and a number have been entered
         val textWatcher = TextWatchers.OnTextChanged {
             val okButton = thisDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            if ("" != thisNameBox.text.toString()) {
-                if ("" != thisNumberBox.text.toString()) {
-                    okButton.setEnabled(true)
-                } else {
-                    okButton.setEnabled(false)
-                }
-            } else okButton.setEnabled(false)
+            okButton.isEnabled = "" != thisNameBox.text.toString() &&
+                    "" != thisNumberBox.text.toString()
         }
 
         nameEntryBox.addTextChangedListener(textWatcher)
         numberEntryBox.addTextChangedListener(textWatcher)
 
         return dialog!!
+    }
+
+    /**
+     * Opens the add dialog with empty fields, whether it was asked for from the menu or by the
+     * intent that started this activity.
+     */
+    private fun showAddDialog() {
+        myPhonesConfig = MyPhonesConfig(MENU_ADD, null, null, false)
+        showDialog(MYPHONES_ADD)
+    }
+
+    /**
+     * Shared by the Cancel button and the cancel listener; a button press does not trigger the
+     * cancel listener, so both are needed.
+     */
+    private fun onDialogCancelled(action: String) {
+        myPhonesConfig.showingDialog = false
+        sendDialogResult(action, "Cancelled")
+    }
+
+    /**
+     * Reports how the add or edit dialog named by action ended.
+     */
+    private fun sendDialogResult(action: String, result: String) {
+        GlobalContext.get().get<AnalyticsTracker>().sendEventWithParam(action,
+                "Action completed",
+                result)
     }
 
     /**
@@ -335,17 +347,11 @@
         val phones = myPhonesArray!!
         // For example, entries ("Me","123") and ("Work","456") become "Me:123|Work:456", with each
         // part passed through CommonUtils.escape first.
-        val ctdSourceNumbers = StringBuilder()
-        for (i in phones.indices) {
-            if (i > 0) {
-                ctdSourceNumbers.append("|")
-            }
-            ctdSourceNumbers.append(CommonUtils.escape(phones[i].first))
-            ctdSourceNumbers.append(":")
-            ctdSourceNumbers.append(CommonUtils.escape(phones[i].second))
+        val ctdSourceNumbers = phones.joinToString("|") {
+            "${CommonUtils.escape(it.first)}:${CommonUtils.escape(it.second)}"
         }
         val values = ContentValues(1)
-        values.put("ctd_source_numbers", ctdSourceNumbers.toString())
+        values.put("ctd_source_numbers", ctdSourceNumbers)
         // The whole list is rewritten every time, not just the changed entry.
         engine!!.updateMailboxValues(values)
 
@@ -353,15 +359,17 @@
         engine!!.getMailboxValues()!!.let {
             // ctd_call_from is compared as position + 1, so 0 means no number is selected.
             // Deleting position 2 while it is 3 sets it to 0, and while it is 4 shifts it to 3 so
-            // it still points at the same entry. This local name hides the callbackNumber field.
-            val callbackNumber = it.getAsInteger("ctd_call_from")
-            if (deleted && callbackNumber != null && callbackNumber == position + 1) {
+            // it still points at the same entry. A null newCallFrom means nothing has to change.
+            val callFrom = it.getAsInteger("ctd_call_from")
+            val newCallFrom = when {
+                callFrom == null -> null
+                deleted && callFrom == position + 1 -> 0
+                removed && callFrom > position + 1 -> callFrom - 1
+                else -> null
+            }
+            if (newCallFrom != null) {
                 val rc = ContentValues(1)
-                rc.put("ctd_call_from", 0)
-                engine!!.updateMailboxValues(rc)
-            } else if (removed && callbackNumber != null && callbackNumber > position + 1) {
-                val rc = ContentValues(1)
-                rc.put("ctd_call_from", callbackNumber - 1)
+                rc.put("ctd_call_from", newCallFrom)
                 engine!!.updateMailboxValues(rc)
             }
         }
